The freeze-buffer receive mode carries the same logic more than once. The request checksum in start() sums PID bytes by slicing the hex string, while parseMessage sums the same four bytes with shifts and masks. Popping and transmitting the next request is written out in both methods. The valid-reply branch re-adds data bytes to a checksum nobody reads again. The request loop visits every hex position just to find a handful of boundaries. Simplify all of this so each step lives in one place, with exactly the same requests, checksums, retries and output as today.

Today start() walks i from 0 up to and including freezeLength. It closes a request whenever i is a multiple of 112 or equals freezeLength, and skips i of 0 with a continue. Every other position is visited and discarded, so the 1372 fixed in the constructor costs 1373 iterations to produce 13 requests. The real structure is a chunking loop: start at 0, step by 112, and end each chunk at the smaller of hook plus 112 and freezeLength. Written that way, the zero-index guard, the modulo test and the trailing "hook = i" all go away, and the existing comment about multiples of 112 describes the loop directly instead of explaining a shared condition.

I check that the chunking loop gives the same boundaries. With 1372 the old loop fires at 112, 224, and so on up to 1344, then at 1372. The new loop has hook at 0, 112, and so on up to 1344, with ends at 112 through 1344 and finally min(1456, 1372) = 1372. For a length that is a multiple of 112, say 224, the old code fires at 112 and 224, once each. The new code has hook 0 and 112 with ends 112 and 224, and no empty chunk. A length of 0 gives no requests in either form. The count is still (end-hook)/2 with the same integer division, so an odd remainder truncates exactly as before.

The second duplication is the checksum. In start() it begins at 60 and adds four values parsed from two-character substrings of pidSlice. In parseMessage the four bytes of the reply PID are extracted with masks and right shifts. Both are the same idea: the sum of a PID's four bytes. I pull it into one private static helper that uses the parseMessage expressions exactly, masks followed by the signed shift. For reply PIDs the result cannot change, even in the odd case of a top byte at or above 0x80. In start() I parse pidSlice to an int once and reuse it both for the checksum and for the OBD2Message constructor, which already received Integer.parseInt(pidSlice, 16). The request PID always begins with 02, so it is positive, and summing its int bytes equals summing the hex pairs.

Take the first request for 1372. The address is 1024 + 5488 + 74 = 6586 = 0x19BA and the count is 0x38, so pidSlice is 023819BA. The old checksum is 60 + 2 + 56 + 25 + 186 = 329, sent as 0149, and the helper gives 60 + 2 + 0x38 + 0x19 + 0xBA, also 329. The last request has hook 1344 and end 1372, so the count is 14 (0x0E) and the address is 6586 + 672 = 7258 = 0x1C5A. pidSlice is 020E1C5A, and both forms give 60 + 2 + 14 + 28 + 90 = 194, sent as 00C2.

The third duplication is sending the next request. start() removes the head of transmitMesgs, stores it in activeMessage and calls transmitMessage with false. The success path in parseMessage does the same, with an else that sets receiveDone. I fold this into a helper that returns whether anything was sent, so parseMessage reads "if nothing was sent, the receive is done."

The one difference between the two sites is the "TRANSMITTING" line that start() prints before it transmits. If the helper printed it, every later request would log a new line. I keep the print in start(), printing the head of the queue before calling the helper. The element printed is the same object that becomes activeMessage, so the text and its order stay the same.

The fourth simplification is inside the valid-reply branch. Its loop adds each data byte to checksumCalc again while appending the hex text. After that branch checksumCalc is only read in the else branch's CHECKSUM print, which the valid branch never reaches, so the extra addition is dead. I drop it and keep only the append. The loop bound of readLength and the message length stays the same, so profileReceived still gains two characters per byte.

I considered deeper changes, such as a single routine that both verifies a reply and extracts its data. The checksum loop before the comparison and the append loop after it look alike. But the append must happen only after the PID and checksum both match, and merging them would mean building the text speculatively and discarding it on failure. That changes nothing observable but is harder to follow. The constructor's cast of obj followed by an overwrite also stays: callers pass an Integer and the cast's failure on anything else is part of today's behaviour.

Nothing public changes. The constructor, getPercentDone, getProfileReceived and parseMessage keep their signatures, and the callers that construct the mode with 1372 or 0 get the same requests because the constructor forces 1372 either way. The retry path, clearTxBuffer, sendMessage, the invalid counter and the finish calls are all outside the regions I touch. The new helpers are private, and Math.min comes from java.lang, so no import is needed.

A test should pin down that start() queues 13 requests and that the first and last PIDs and checksum texts are 023819BA with 0149 and 020E1C5A with 00C2. It should check that driving valid replies through parseMessage still builds a 1372-character profile and reports 100 percent. A reply with a bad checksum should still resend the active request rather than advance the queue.

@@ -53,7 +53,7 @@
 	{
 		String messageSlice = "";
 		String pidSlice = "";
-		int hook = 0;
+		int pid = 0;
 		int checksum = 0;
 
 
@@ -63,49 +63,36 @@
 		transmitMesgs.clear();
 
 
-		// Positions count hex characters. Every 112 characters (56 bytes), and the final position,
-		// close one request. With 1372 that gives 12 requests of 56 bytes and a last one of 14, 13
-		// in all. If the length is a multiple of 112, the end still yields only one request,
-		// because both tests share one condition.
-		for(int i=0; i<= freezeLength; i++)
-		{
-			if((i % 112) == 0 || i == freezeLength)
-			{
-				if(i <= 0)
-				{
-					continue;	//should never be the first index in the string
-				}
-
-				// Eight hex digits: 02, the byte count, then the 16-bit address. The first request
-				// has count 0x38 and address 0x19BA, giving 023819BA.
-				pidSlice = String.format("02%02X%04X", ((i-hook)/2), mramOffset+( hook/2) );
-
-				//calculate the checksum
-				checksum = 60;
-
-				// Each request byte is added to the base of 60: 60 + 0x02 + 0x38 + 0x19 + 0xBA =
-				// 329, sent as 0149.
-				for(int j=0; j<pidSlice.length()-1; j+=2)
-				{
-					checksum += Integer.parseInt(pidSlice.substring(j, j+2), 16);
-				}
-
-				messageSlice = String.format("%04X", (checksum & 0xFFFF) );
-
-
-				System.out.println("RECV PROFILE: " + pidSlice + ": " + messageSlice);
-
-				totalMesgCount++;
-
-				OBD2Message obd2Message = new OBD2Message(obd2Handler.getDefaultEcuID(), 0x02, 60,
-									  Integer.parseInt(pidSlice, 16), messageSlice );
-
-				obd2Message.setMatchPidResponse(true);
-
-				transmitMesgs.add( obd2Message );
-
-				hook = i;	//update our offset on subsequent pass throughs.
-			}
+		// Positions count hex characters. Each request covers up to 112 characters (56 bytes),
+		// and the last one takes whatever remains. With 1372 that gives 12 requests of 56 bytes
+		// and a last one of 14, 13 in all. A length that is a multiple of 112 yields no extra
+		// empty request at the end.
+		for(int hook=0; hook < freezeLength; hook += 112)
+		{
+			int end = Math.min(hook + 112, freezeLength);
+
+			// Eight hex digits: 02, the byte count, then the 16-bit address. The first request
+			// has count 0x38 and address 0x19BA, giving 023819BA.
+			pidSlice = String.format("02%02X%04X", ((end-hook)/2), mramOffset+( hook/2) );
+			pid = Integer.parseInt(pidSlice, 16);
+
+			// Each request byte is added to the base of 60: 60 + 0x02 + 0x38 + 0x19 + 0xBA =
+			// 329, sent as 0149.
+			checksum = 60 + sumPidBytes(pid);
+
+			messageSlice = String.format("%04X", (checksum & 0xFFFF) );
+
+
+			System.out.println("RECV PROFILE: " + pidSlice + ": " + messageSlice);
+
+			totalMesgCount++;
+
+			OBD2Message obd2Message = new OBD2Message(obd2Handler.getDefaultEcuID(), 0x02, 60,
+								  pid, messageSlice );
+
+			obd2Message.setMatchPidResponse(true);
+
+			transmitMesgs.add( obd2Message );
 		}
 
 		//Start by transmitting out the first message.
@@ -113,11 +100,9 @@
 		{
 			// Only one request is outstanding at a time; parseMessage sends the next one after
 			// each valid reply.
-			activeMessage = transmitMesgs.remove(0);
-
-			System.out.println("TRANSMITTING: " + activeMessage);
-
-			obd2Handler.transmitMessage(activeMessage, false);
+			System.out.println("TRANSMITTING: " + transmitMesgs.get(0));
+
+			transmitNextMessage();
 		}
 	}
 
@@ -149,6 +134,37 @@
 	public String getProfileReceived()
 	{
 		return profileReceived;
+	}
+
+
+	/**
+	 * Add up the four bytes of a request or reply PID, high byte first, as both checksums do.
+	 */
+	private static int sumPidBytes(int pid)
+	{
+		return ((pid & 0xFF000000) >> 24) +
+		       ((pid & 0x00FF0000) >> 16) +
+		       ((pid & 0x0000FF00) >> 8 ) +
+		       (pid & 0x000000FF);
+	}
+
+
+	/**
+	 * Take the next queued request, make it the active one and transmit it.
+	 * Returns false when nothing is left to send.
+	 */
+	private boolean transmitNextMessage()
+	{
+		if(transmitMesgs.size() <= 0)
+		{
+			return false;
+		}
+
+		activeMessage = transmitMesgs.remove(0);
+
+		obd2Handler.transmitMessage(activeMessage, false);
+
+		return true;
 	}
 
 
@@ -174,10 +190,7 @@
 
 			// The reply checksum is the two bytes at length-7 and length-6, high byte first.
 			readChecksum = (obd2Message.getIntAt( obd2Message.getLength()-7) << 8) | obd2Message.getIntAt( obd2Message.getLength()-6);
-			checksumCalc = 	((obd2Message.getPid() & 0xFF000000) >> 24) + 
-					((obd2Message.getPid() & 0x00FF0000) >> 16) + 
-					((obd2Message.getPid() & 0x0000FF00) >> 8 ) + 
-					(obd2Message.getPid() & 0x000000FF);
+			checksumCalc = sumPidBytes(obd2Message.getPid());
 
 
 			for(int i=0; i<readLength && i<obd2Message.getLength(); i++)
@@ -198,7 +211,6 @@
 				// replies build 1372 characters.
 				for(int i=0; i<readLength && i<obd2Message.getLength(); i++)
 				{
-					checksumCalc += obd2Message.getIntAt(i) & 0xFF;
 					profileReceived += String.format("%02X", obd2Message.getIntAt(i));
 				}
 
@@ -213,17 +225,9 @@
 					invalidMesgCount--;
 				}
 
-				//Get the next message in the queue.
-				if(transmitMesgs.size() > 0)
-				{
-					activeMessage = transmitMesgs.remove(0);
-
-					obd2Handler.transmitMessage(activeMessage, false);
-				}
-
-				//If there are no messages left in the queue, then
-				//we need to say we are done with the receive.
-				else
+				//Send the next request in the queue. If there are no messages
+				//left, then we need to say we are done with the receive.
+				if(!transmitNextMessage())
 				{
 					receiveDone = true;
 				}
